Once location tracking starts, it ends only when a fix beats the current best one, when a provider is disabled, or when a provider reports a status change. If none of these happens, for example indoors with the GPS on and no better fix arriving, the listeners stay registered and the callback never fires. The caller then waits forever and the radios keep running. Callers should be able to give a maximum tracking time. When it runs out, tracking should end the same way it does today, handing over the best fix so far (possibly null). Starting without a limit should behave exactly as it does now.

Today `startUpdates` registers the shared `locationListener` on each enabled provider, sets `tracking` and stores the callback. After that, nothing in the class ends tracking except the listener itself. Its `onLocationChanged` calls `stopUpdates` only when `updateLocation` reports a better fix, and `onProviderDisabled` and `onStatusChanged` call it unconditionally. There is no clock involved anywhere. If a device keeps delivering fixes that lose to the seeded best fix, or delivers none at all, `stopUpdates` is never called. The callback then never receives anything, and the enabled providers keep being polled every 100 ms.

The cause is that every way out depends on an event from the location system, and some of those events may never arrive. Any limit therefore has to come from outside the listener. I cannot simply compare timestamps inside `onLocationChanged`, because in the worst case that method is not called at all.

I want an optional timeout that, when it expires, calls `stopUpdates`. That method already does everything an ending needs. It removes the listener, hands `lastLocation` to the callback and clears `tracking`, so a timed-out run looks to the caller exactly like any other finished run. A caller that uses `onLocationUpdate` today needs no new code path. It may get the seeded last-known fix, or null if the constructor found nothing.

For the timer I use an `android.os.Handler`, created on first need with the no-argument constructor. That binds it to the looper of the thread calling `startUpdates`. `requestLocationUpdates` without an explicit looper delivers listener callbacks on that same looper, so the timeout runnable and the listener run on one thread. Then `tracking` and `lastLocation` need no synchronisation. A `Timer` or an executor would fire on a different thread and would race with the listener. A handler fixed to the main looper would be wrong whenever tracking is started from some other looper thread. Since `requestLocationUpdates` already needs a looper on the calling thread, `new Handler()` adds no new requirement. It is probably always the main thread in practice.

The public shape is a second `startUpdates(LocationCallback, long timeoutMillis)`. The existing one-argument method delegates to it with 0, and zero or negative means no timeout. That keeps `startUpdates(this)` and `startUpdates(reported::add)` compiling and behaving exactly as before. The two overloads differ in arity, so the method reference is not ambiguous. I considered a setter for the timeout instead, but the limit belongs to one tracking run rather than to the tracker. Passing it alongside the callback makes that clear.

There is one trap. `stopUpdates` fires the callback on every call, even when not tracking. If tracking ends early through a better fix and the pending timeout is left in place, it later calls `stopUpdates` again and the caller gets a second, duplicate callback. So `stopUpdates` must cancel any pending timeout first. A caller stopping tracking by hand, as happens before a new tracker replaces an old one, then leaves no stray runnable behind. As a second guard, the runnable calls `stopUpdates` only while `tracking` is still true.

A repeated `startUpdates` on the same tracker is another edge case. The new run should not inherit the previous run's deadline, so the pending runnable is cancelled before the new one is posted. I put that cancellation inside the `isAnyProviderEnabled` branch. When no provider is enabled, the method returns false and registers nothing, as the existing doc comment says, and it should not disturb whatever the earlier run set up either. The runnable is a single final field, so `removeCallbacks` always matches what `postDelayed` posted. A small private `cancelTimeout` helper checks for a handler that has not been created yet, which is the case whenever no timeout was ever requested.

Here is a first example. Suppose the constructor seeded a network fix and the caller starts with `timeoutMillis` of 30000, and indoors only fixes arrive that lose to the seed. Under the present lines, `updateLocation` returns false each time, `stopUpdates` never runs, `isTracking` stays true and the callback receives nothing. Under the new lines, after 30 seconds the runnable sees `tracking` true and calls `stopUpdates`. The listener is removed, the callback receives the seeded network fix, and `isTracking` returns false.

A second example uses the same 30000 ms, with a fix that beats the best one arriving after 2 seconds. Today and afterwards alike, `onLocationChanged` calls `stopUpdates` and the callback receives the new fix. With the change, that call also removes the pending runnable, so nothing happens at the 30-second mark and the callback has fired exactly once. With `timeoutMillis` of 0, no handler is created and nothing is posted, so the one-argument path is as before.

Several comments also need updating. The class header says that the three listener events are what call `stopUpdates`, and it must now mention the timeout as a fourth way out. The doc comment on `stopUpdates` should say that it also cancels a pending timeout. The doc on `startUpdates` should describe the limit and what 0 means. The statements about registering nothing when both providers are disabled, and about polling every 100 ms, remain true and stay as they are.

A test, probably run under a shadowed main looper like the existing tracker tests, should pin down a few things. With a positive timeout and no incoming fix, advancing the clock past the limit produces exactly one callback, carrying the seeded fix or null, and `isTracking` turns false. A better fix before the limit produces one callback, and advancing well past the limit adds no second one. An explicit `stopUpdates` before the limit likewise leaves only its own callback. A zero timeout never fires anything on its own. Restarting with a new limit must not fire at the old deadline.

All the work sits in this class. The import of `android.os.Handler` comes from the same platform package as the `Bundle` already in use, so no new dependency appears. Callers that want a limit simply pass one.

@@ -4,7 +4,8 @@
  * startUpdates then registers one shared listener on each enabled provider. The first incoming fix
  * that beats the current best, a disabled provider or any status change calls stopUpdates. That
  * removes the listener, passes the best fix, possibly null, to the callback and clears the
- * tracking flag.
+ * tracking flag. An optional timeout given to startUpdates ends tracking the same way when none
+ * of those events arrives in time.
  */
 package br.com.tordenex.canaldeentregas.location;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -26,6 +28,22 @@
 	private Location lastLocation;
 	private LocationCallback callback;
 	private boolean tracking;
+	/**
+	 * Created on first use by startUpdates, on the thread that requests the updates, so the
+	 * timeout runs on the same looper as the listener.
+	 */
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		public void run()
+		{
+			// Ends tracking when no fix, disabled provider or status change has done so in time.
+			if (tracking)
+			{
+				stopUpdates();
+			}
+		}
+	};
 
 	public LocationTracker(Context context)
 	{
@@ -154,10 +172,12 @@
 	}
 
 	/**
-	 * The callback fires on every call once one is set, even when not tracking.
+	 * The callback fires on every call once one is set, even when not tracking. Any pending
+	 * timeout is cancelled, so it cannot fire the callback a second time.
 	 */
 	public void stopUpdates()
 	{
+		cancelTimeout();
 		locationManager.removeUpdates(locationListener);
 
 		if (callback != null)
@@ -171,14 +191,25 @@
 	/**
 	 * Returns false, and registers nothing, when both providers are disabled. Updates are
 	 * requested every 100 ms with no minimum distance, from each enabled provider only, since a
-	 * disabled one would end tracking at once.
+	 * disabled one would end tracking at once. No timeout is set.
 	 */
 	public boolean startUpdates(LocationCallback callback)
 	{
+		return startUpdates(callback, 0L);
+	}
+
+	/**
+	 * Same as startUpdates(LocationCallback), but when timeoutMillis is positive, tracking ends
+	 * through stopUpdates once that many milliseconds pass without an earlier stop. A zero or
+	 * negative value sets no timeout. A successful call replaces any timeout still pending.
+	 */
+	public boolean startUpdates(LocationCallback callback, long timeoutMillis)
+	{
 		boolean updatesStarted = false;
 
 		if (isAnyProviderEnabled())
 		{
+			cancelTimeout();
 			tracking = true;
 			this.callback = callback;
 
@@ -189,6 +220,15 @@
 				locationManager.requestLocationUpdates(
 						LocationManager.GPS_PROVIDER, 100L, 0.0F, locationListener);
 
+			if (timeoutMillis > 0)
+			{
+				if (timeoutHandler == null)
+				{
+					timeoutHandler = new Handler();
+				}
+				timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+			}
+
 			updatesStarted = true;
 		}
 
@@ -233,4 +273,12 @@
 		return tracking;
 	}
 
+	private void cancelTimeout()
+	{
+		if (timeoutHandler != null)
+		{
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
 }
